Tapping the checked icon of a finished milestone immediately asks the server to cancel its completion, so one stray tap undoes work that was signed off. The screen that owns the list can only veto the tap outright. It cannot ask the user first and then let the same request go ahead. Please let an owner optionally hold back such a cancellation, knowing which milestone is meant, and release it once the user agrees. Screens that don't opt in must behave exactly as today, and marking a milestone as finished should stay a single tap.

In the branch for a finished milestone the icon is ic_checked, and its listener does two things: it asks mDelegate.onIntercept(), and if the answer is false it prepares a callback, puts the milestone id into a RequestBuilder and enqueues apioutsource_cancelMilestone. Nothing else stands between the tap and the request. Losing a completion is more costly than recording one, because a finished milestone is something people have already relied on, and the icon is an easy thing to brush while scrolling.

The owner has one hook before the request, and it does not fit this need. onIntercept takes no argument, so the owner learns neither which milestone was tapped nor whether the tap would finish or cancel. It also answers synchronously with a boolean, whereas a dialog answers later. An owner could return true and open a dialog, but it would then have to rebuild the cancel request and its result handling itself, because the adapter has already dropped the tap. MilestoneFragment passes itself as the delegate to both its uncompleted and its completed adapter, so there the hook cannot even tell the two lists apart.

I want a second, optional hook that covers only cancellation. It receives the Process and a Runnable that sends the request. The owner runs the Runnable when the user agrees and drops it otherwise. The request, the id key and the callback all stay in the adapter, so the owner needs to know nothing about Api. A Runnable is enough, since there is nothing to report on refusal: no request has gone out and the row looks as it did.

Adding a method to Delegate would be the shorter route, but both existing owners implement that interface and would stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A dialog built inside the adapter would force the question on every screen and would need wording that belongs in resources. So I prefer a separate nested interface, CancelConfirmer, with a setter. The two-argument constructor stays as it is, and null means no confirmation.

Take a finished milestone with id 7 and onIntercept returning false. Today the tap enqueues a cancel request with id 7 straight away. With no confirmer set, the new code builds the Runnable and runs it on the spot, so the same request goes out within the same tap. With a confirmer set, the tap calls onConfirmCancel with that milestone and sends nothing. If the user agrees, the request with id 7 leaves at that moment; if the user declines, it never does.

Order matters for the veto. onIntercept still comes first, so when it returns true the confirmer is not called and the user is not asked about something that is not allowed. It is not asked a second time when the Runnable runs, which seems right for a dialog open for a few seconds. The confirmer is read at tap time, not when the row is bound, so setting it after rows are on screen works without a rebind.

The Runnable captures process and callback rather than the row view, so recycling while the dialog is open cannot redirect the request to another milestone. callback has to become final for the inner class to use it under older language levels. I build the RequestBuilder inside run, so no request is prepared for a cancellation that is declined. Running the Runnable twice would send two requests; I state in the interface comment that it should be run at most once instead of adding state for it. The class comment and the comment above the checked icon both describe the tap as going directly to the server, so they need to mention the confirmer.

A test should pin down four cases on a finished row: without a confirmer one tap sends one cancel request; with one, a tap sends nothing until the Runnable runs; a declined question sends nothing at all; and a true from onIntercept leaves the confirmer uncalled. A check that an unfinished row never consults the confirmer would guard the single-tap finish.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's milestones and lets the user tick or untick them from the list. Each row shows
  * the assignee, due date and title, colored by the milestone's status code. Tapping the status
- * icon sends a finish or cancel request through Api. The Delegate given at construction can veto a
+ * icon sends a finish or cancel request through Api, though an optional CancelConfirmer can hold a
+ * cancel request back until the user agrees. The Delegate given at construction can veto a
  * tap through onIntercept, and it is told through onMilestoneChanged when the server answers with
  * status 1, so the owner can reload. The adapter never changes the row itself. Because views are
  * recycled, setDate resets the colors, icon and click listener for every status.
@@ -33,6 +34,19 @@
      */
     private final Delegate mDelegate;
 
+    /**
+     * Null unless the owner wants to be asked before a finished milestone is cancelled.
+     */
+    private CancelConfirmer mCancelConfirmer;
+
+    public interface CancelConfirmer {
+        /**
+         * Called instead of sending the cancel request, after onIntercept has let the tap through.
+         * Run proceed at most once to send the request, or drop it to leave the milestone finished.
+         */
+        void onConfirmCancel(Process process, Runnable proceed);
+    }
+
     public interface Delegate {
         /**
          * Returning true cancels the tap before any request is built.
@@ -49,6 +63,14 @@
     public ProjectProcessAdapter(Context context, Delegate delegate) {
         super(context);
         mDelegate = delegate;
+    }
+
+    /**
+     * Read on each tap, so it may be set or replaced at any time. Null sends cancel requests
+     * without asking.
+     */
+    public void setCancelConfirmer(CancelConfirmer cancelConfirmer) {
+        mCancelConfirmer = cancelConfirmer;
     }
 
     @Override
@@ -155,7 +177,7 @@
                 textViewNickname.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
                 textViewDate.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
                 // A finished milestone shows a checked icon, and tapping it asks the server to
-                // cancel completion.
+                // cancel completion, once the CancelConfirmer agrees if there is one.
                 imageViewStatus.setImageResource(R.drawable.ic_checked);
                 textViewTitle.setTextColor(mContext.getResources().getColor(R.color.text_color_content));
                 imageViewStatus.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +186,7 @@
                         if (mDelegate.onIntercept()) {
                             return;
                         }
-                        Api.BaseCallback<BaseResulty> callback = new Api.BaseCallback<BaseResulty>() {
+                        final Api.BaseCallback<BaseResulty> callback = new Api.BaseCallback<BaseResulty>() {
                             @Override
                             public void success(BaseResulty result, Response response) {
                                 super.success(result, response);
@@ -178,11 +200,21 @@
                                 super.failure(error);
                             }
                         };
-                        RequestBuilder builder = new RequestBuilder()
-                                .put("id", process.getId());
                         // Cancel rather than finish: this is the only branch that undoes a
-                        // milestone.
-                        Api.getService().apioutsource_cancelMilestone(builder.build()).enqueue(callback);
+                        // milestone, so it is the only one that consults the confirmer.
+                        Runnable proceed = new Runnable() {
+                            @Override
+                            public void run() {
+                                RequestBuilder builder = new RequestBuilder()
+                                        .put("id", process.getId());
+                                Api.getService().apioutsource_cancelMilestone(builder.build()).enqueue(callback);
+                            }
+                        };
+                        if (mCancelConfirmer == null) {
+                            proceed.run();
+                        } else {
+                            mCancelConfirmer.onConfirmCancel(process, proceed);
+                        }
                     }
                 });
             } else if (process.getStatus() == 3) {
